Real-time subtitle drawing shows whatever sentences the last prepare or at-time draw left behind, so it can draw the sentences of some other time, or nothing if no step ran before it. It should always draw the content's first sentence, as real-time mode promises, with no earlier call needed. The list of showing sentences handed to callers also changes under them on later prepare and draw calls. Callers should get a list that stays as it was when they asked, while a new query still returns the sentences of the most recent prepare or draw, including a real-time draw.

The class keeps one mutable list, mShowingSubtitleSentenceList, and uses it for three purposes. It is the buffer that prepareDrawRealTime, prepareDrawAtTime and drawAtTimeByCanvas refill, it is the input of both canvas draw calls, and it is the object that getShowingSentenceList returns. Each purpose is reasonable alone, but together they let one mode leak into the other and let internal refills reach callers.

The leak between modes is clearest in drawRealTimeByCanvas. It passes the list on as it stands, and its own comment says that one of the prepare steps must run first. The comment on prepareDrawRealTime says that only the first sentence is shown in real-time mode, yet nothing in the draw enforces that. If the most recent refill was for a time, the real-time draw uses the sentences of that time. If there was no refill at all, the list is still empty and there is nothing to draw.

Take content with sentence A covering 0 to 1000 and sentence B covering 1000 to 2000, and assume that SubtitleContentUtil selects by that range, as its name and arguments suggest. Today prepareDrawAtTime(1500) puts B in the shared list, and a following drawRealTimeByCanvas draws B. With the new lines the real-time draw fills its own list from content.sentenceList, so it draws A. When prepareDrawRealTime runs immediately before the draw, both versions draw A, so the normal real-time sequence looks the same.

The second problem is on the query side. SubtitleElement.queryShowingSentenceList passes the helper's list straight on, so anyone holding the result holds the buffer itself. In the same example, a caller that queries after prepareDrawRealTime gets a list with A. After prepareDrawAtTime(1500) that same object contains B, although the caller did nothing. If the refill happens while the caller is iterating, the iteration can also fail with a ConcurrentModificationException. With the new lines the held list still contains A, and a fresh query returns B.

I give each mode its own working list and let each draw refresh the list of its mode. The at-time draw already looks its sentences up on every frame so that it does not depend on prepareDrawAtTime, and the real-time draw now follows the same rule. This also covers a first sentence that is replaced in the content between the prepare step and the draw, which the present real-time draw would miss. The cost is one firstOrNull call per frame, which is negligible next to drawing text.

A smaller option would be to keep the single list and remember which mode filled it last, refilling only on a mismatch. That adds a flag that every refill has to maintain, and it still misses content that changes after a prepare. Another option is to return a copy from getShowingSentenceList and leave the rest alone. That protects callers, but it leaves the real-time draw dependent on call order and allocates on every query, even when nothing has changed.

Instead, mShowingSubtitleSentenceList becomes a read-only snapshot that the refresh steps replace and never modify. A refresh compares its working list with the snapshot, and only takes a new copy when the size or one of the sentences differs. During a long sentence this means no copy per frame, and queries return the same instance until the sentences change. I compare elements with === and not with equals, because two different sentence objects may well count as equal, and callers should receive the objects that are actually being drawn.

The snapshot copies the list, not the sentences in it. If someone edits a SubtitleSentence object in place, the edit is visible through a list obtained earlier, just as it is today. Empty content gives an empty working list in real-time mode, so the snapshot becomes empty too and the canvas helper receives an empty list, as it does now after prepareDrawRealTime. I also make no claim about threads: if queries come from a different thread than drawing, the field itself would need more care, and that is a separate question.

There are two effects that callers can notice beyond the corrected real-time draw. A list obtained earlier no longer follows later calls, so any code that keeps one as a live view has to query again. In addition, drawRealTimeByCanvas now updates the showing sentences, whereas today it only reads them. I want that, because a query after a real-time draw should describe what that draw used. The method signatures stay the same, so SubtitleElement compiles as it is. The comments that speak of a shared or live list have to change along with the behaviour. One assumption still has to be checked: findCurrentSentenceList probably clears the list it is given, and the present at-time path already relies on that from frame to frame.

Tests should pin down both sides. One should call prepareDrawAtTime for the second sentence, then drawRealTimeByCanvas, and expect only the first sentence to be showing. Another should run the real-time draw with no prepare at all and expect the same. A third should hold a queried list across a change of sentence and expect the old contents in it and the new contents in a fresh query. A last one should prepare twice for the same sentence and expect the same list instance both times.

@@ -1,7 +1,7 @@
 /*
- * Draws the subtitle sentences of one stage element on a Canvas. A prepare step fills a shared
- * list of showing sentences, and the canvas helper draws from that list. The Gdx overrides draw
- * nothing.
+ * Draws the subtitle sentences of one stage element on a Canvas. Real-time and at-time drawing
+ * each look up their own sentences, and the sentences found last are kept as a snapshot that
+ * callers can query. The Gdx overrides draw nothing.
  */
 package com.alnedex.android.play.stage.core.draw.subtitle
 
@@ -27,25 +27,27 @@
 
     private val canvasDrawHelper = SubtitleCanvasDrawHelper(attachElement,subtitleDrawProxy)
     /**
-     * Reused across frames: each prepare step and the at-time draw refill this same list instead
-     * of replacing it.
+     * Working lists, one per draw mode. They are reused across frames and refilled in place, so
+     * they must not be handed out to callers.
      */
-    private var mShowingSubtitleSentenceList : MutableList<SubtitleSentence> = mutableListOf()
+    private val mRealTimeSentenceList : MutableList<SubtitleSentence> = mutableListOf()
+    private val mAtTimeSentenceList : MutableList<SubtitleSentence> = mutableListOf()
+
+    /**
+     * Snapshot of the sentences found by the last prepare or draw step of either mode. It is
+     * replaced when the sentences change and never modified.
+     */
+    private var mShowingSubtitleSentenceList : List<SubtitleSentence> = listOf()
 
     /**
      * In real-time mode only the first sentence is shown. Empty content leaves the list empty.
      */
     fun prepareDrawRealTime() {
-        mShowingSubtitleSentenceList.clear()
-        content.sentenceList.firstOrNull()?.run {
-            mShowingSubtitleSentenceList.add(this)
-        }
+        refreshRealTimeSentences()
     }
 
     fun prepareDrawAtTime(relativeTime:Int){
-        // SubtitleContentUtil writes the sentences for this time into the shared list that is
-        // passed in.
-        SubtitleContentUtil.findCurrentSentenceList(content,relativeTime.toLong(),mShowingSubtitleSentenceList)
+        refreshAtTimeSentences(relativeTime)
     }
 
     override fun drawAtTimeByCanvas(
@@ -55,23 +57,53 @@
     ) {
         // Looks up the sentences again on each frame, so drawing at a time does not depend on an
         // earlier prepareDrawAtTime call.
-        SubtitleContentUtil.findCurrentSentenceList(content,relativeTime.toLong(),mShowingSubtitleSentenceList)
-        canvasDrawHelper.drawSubtitleAtTime(canvas,paint,relativeTime,mShowingSubtitleSentenceList,subtitleDrawProxy.queryTextSize())
+        refreshAtTimeSentences(relativeTime)
+        canvasDrawHelper.drawSubtitleAtTime(canvas,paint,relativeTime,mAtTimeSentenceList,subtitleDrawProxy.queryTextSize())
     }
 
     override fun drawRealTimeByCanvas(
         canvas: Canvas,
         paint: Paint
     ) {
-        // Uses whatever the last prepare step left in the list, so one of them must run first.
-        canvasDrawHelper.drawSubtitleRealtime(canvas, paint, mShowingSubtitleSentenceList,subtitleDrawProxy .queryTextSize())
+        // Takes the first sentence again on each frame, so an earlier at-time step cannot leave
+        // its sentences here and no prepare step has to run first.
+        refreshRealTimeSentences()
+        canvasDrawHelper.drawSubtitleRealtime(canvas, paint, mRealTimeSentenceList, subtitleDrawProxy.queryTextSize())
     }
 
     /**
-     * Returns the live list itself, so later prepare or draw calls change what the caller sees.
+     * Returns the sentences of the last prepare or draw step. Later steps do not change a list
+     * that was returned before, and the same instance is returned until the sentences change.
      */
     fun getShowingSentenceList(): List<SubtitleSentence> {
         return mShowingSubtitleSentenceList
+    }
+
+    private fun refreshRealTimeSentences() {
+        mRealTimeSentenceList.clear()
+        content.sentenceList.firstOrNull()?.run {
+            mRealTimeSentenceList.add(this)
+        }
+        publishShowingSentences(mRealTimeSentenceList)
+    }
+
+    private fun refreshAtTimeSentences(relativeTime: Int) {
+        // SubtitleContentUtil writes the sentences for this time into the list that is passed in.
+        SubtitleContentUtil.findCurrentSentenceList(content,relativeTime.toLong(),mAtTimeSentenceList)
+        publishShowingSentences(mAtTimeSentenceList)
+    }
+
+    /**
+     * Copies the working list only when it holds other sentences than the current snapshot, so
+     * frames that show the same sentences do not allocate a new list.
+     */
+    private fun publishShowingSentences(sentences: List<SubtitleSentence>) {
+        val showing = mShowingSubtitleSentenceList
+        val unchanged = showing.size == sentences.size &&
+                showing.indices.all { showing[it] === sentences[it] }
+        if (!unchanged) {
+            mShowingSubtitleSentenceList = sentences.toList()
+        }
     }
 
     /**
